The link preview editor forgets work in progress when Android re-creates its screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the link it was opened with, so changes the user has already made but not saved are dropped. An image option chosen just before the permission dialog appears is forgotten too, so granting access afterwards does not carry on with that choice. Both should survive re-creation. A fresh opening of the editor, and the result it returns on save, should work as they do today.

The activity holds two pieces of state that belong to the user rather than to the caller: the edited `resource` and the `selectedOption` for the image. Both live only in plain fields. When Android destroys the activity and builds a new one, the fields start empty, and `onCreate` fills only one of them, always from the same place: the `edit_link_resource` extra of the intent. That is right for a first opening and wrong for every later one.

The comment on `resource` explains why this loses work. The field starts as the intent's extra, and the fragment then replaces it through `onResourceChanged`. The replacement changes the field, not the intent, so after a re-creation the activity reads the original extra again and `getResource` hands out the link as it was when the editor opened. Suppose the editor opens on a link titled "Old title" and the fragment reports a replacement titled "New title". After a rotation, the present assignment in `onCreate` gives back "Old title". With the new code the replacement is written to the saved state and read from there, so the field holds "New title" again.

The second loss is quieter. `onRequestPermissionsResult` replays the remembered option with `openAttachmentPicker(selectedOption, false, true)`. The permission dialog is a window of the system, and the activity beneath it can be re-created while it is open. Say the option was "Camera" and the device is rotated before the user answers. The new instance has a null `selectedOption`, so a grant ends in `openAttachmentPicker(null, false, true)`, which probably matches no option and leaves the user with nothing on screen. With the option restored, the same grant replays "Camera".

The ordinary remedy fits here: write both fields in `onSaveInstanceState` and read them back in `onCreate`. I could instead put the replaced resource into the activity's own intent from `onResourceChanged`, which would leave the `onCreate` assignment alone. I don't like that, because the extra is what the caller passed in, and after process death the system may well start the activity again from its own record of the intent rather than the one I altered. Nor would it be a natural home for the image option. Retaining the whole activity across configuration changes would cover rotation but not the loss of the process.

Reading back needs one careful rule, so I want it in a small method of its own, `restoreState`, called where the assignment sits today. If the saved state contains the resource key, both values come from it; otherwise the resource comes from the intent as before. I test for the key rather than for a non-null resource. The field can legitimately be null, since the caller may give no extra, and the fragment may also replace the resource with null. In that second case the latest value is null, and falling back to the intent would bring back something already discarded.

The key test also covers a saved state that lacks these entries, such as one written by an installed build that predates them. Then the resource comes from the intent and the option stays null, which is today's behaviour. The two values are always written together, so a single check is enough for both, and a null option is simply stored and read back as null.

Storing the resource asks nothing new of its type. The activity already reads it with `getSerializableExtra` and casts it to `Resource`, so `putSerializable` and `getSerializable` rest on the same property. The state keys are private to this class and carry their own names, apart from the extra's key, because the extra is a contract with the caller and the saved entries are not. `CardNavigator` builds its intent through `newIntent(context)`, and neither that nor the extra has to change.

Timing matters a little. I keep the restore at the same point in `onCreate`, after the views are bound and before the component is built, so whatever already depends on when the resource becomes available sees no shift. In `onSaveInstanceState` the superclass runs first, so anything the fragment reports while its own state is being saved is still picked up. Whether the fragment keeps half-typed text that it has not reported through `onResourceChanged` is its own concern and should be checked there.

Several comments become incomplete once this works: the opening summary, the notes on the two fields, and the remark about replaying the option after a grant. Each should say where the value comes from after a re-creation, as the next reader would otherwise assume the intent is the only source.

A test should open the activity with one resource, pass a different one to `onResourceChanged`, re-create the activity and expect `getResource` to return the second. It should repeat this with a null replacement, and check that a first opening still yields the intent's extra. For the option, it should choose one with the permission missing, re-create, deliver a granted result and expect that option to be replayed.

@@ -4,6 +4,8 @@
  * fragment reads and replaces the edited Resource through the listener methods. A save finishes
  * the activity with the resource as its result. For the image, a chosen option either opens the
  * camera or picker, or asks for the missing permission and replays the option once it is granted.
+ * The edited Resource and the chosen option are kept in the saved state, so a re-created activity
+ * goes on from them and not from the intent.
  */
 package com.galvatro.feature.editLinkPreview.view.activity;
 
@@ -48,6 +50,13 @@
 public class EditLinkPreviewActivity extends BaseActivity
         implements HasComponent<EditLinkPreviewComponents>, EditLinkPreviewFragment.EditLinkPreviewFragmentListener {
 
+    /**
+     * Keys of the saved state. They are used only by onSaveInstanceState and restoreState and are
+     * separate from the "edit_link_resource" extra shared with the caller.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     private EditLinkPreviewComponents component;
     private User user;
     private Organization organization;
@@ -70,13 +79,15 @@
     private Unbinder unbinder;
     /**
      * Starts as the intent's extra, which is null if the caller gave none. The fragment replaces
-     * it through onResourceChanged and reads it back through getResource.
+     * it through onResourceChanged and reads it back through getResource. After a re-creation it
+     * starts as the last value held, taken from the saved state.
      */
     private Resource resource;
     private EditLinkPreviewFragment fragment;
     /**
      * Remembers the last chosen option so that onRequestPermissionsResult can replay it once
-     * access is granted.
+     * access is granted. It is saved with the resource, because the activity may be re-created
+     * while the permission dialog is open.
      */
     private String selectedOption;
 
@@ -90,7 +101,7 @@
         setContentView(R.layout.activity_common);
         getApplicationComponent().injectBaseActivity(this);
         unbinder = ButterKnife.bind(this);
-        resource = (Resource) getIntent().getSerializableExtra("edit_link_resource");
+        restoreState(savedInstanceState);
         component = DaggerEditLinkPreviewComponents.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -101,6 +112,30 @@
             fragment = (EditLinkPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
         }
         loadUser();
+    }
+
+    /**
+     * Takes the resource and the chosen option from the saved state if it holds them. Otherwise
+     * the resource comes from the intent and no option is chosen yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The key is checked and not the value: a saved null is the latest resource, and the
+        // intent's extra must not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE)) {
+            resource = (Resource) savedInstanceState.getSerializable(STATE_RESOURCE);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        } else {
+            resource = (Resource) getIntent().getSerializableExtra("edit_link_resource");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written, even when null, so that restoreState needs to look for
+        // one key only.
+        outState.putSerializable(STATE_RESOURCE, resource);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     private void loadUser() {
@@ -249,7 +284,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. A grant for either permission replays
         // selectedOption, which then either opens its screen or asks again if its own permission
-        // is still missing.
+        // is still missing. If the activity was re-created while the dialog was open, the option
+        // comes from the saved state.
         if ((requestCode == SystemUtil.STORAGE_PERMISSION_REQUEST_CODE || requestCode == SystemUtil.CAMERA_PERMISSION_REQUEST_CODE) && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openAttachmentPicker(selectedOption, false, true);
